The face submission screen has nothing to show when the capture it should send is not on disk. For type 1, a missing compressed picture means that no request goes out and the page never shows a result. For types 2 and 3, a missing face.mp4 throws while the screen is being set up. In all three cases, please show the existing verification failure state with a short Chinese message telling the user that the face file was not found and must be captured again. Submissions whose file exists, and failures reported by the server, should behave as they do now.

The screen draws its outcome only when an observer is called, and an observer is called only after something has been submitted. The three branches of initView handle a missing file badly in two different ways. Type 1 checks compressImg.exists() and does nothing when it is false, so the user is left on a page with no result and no explanation. Types 2 and 3 do not check at all: they call file.readBytes() directly on face.mp4, which throws FileNotFoundException inside initView.

The video branches matter in practice, because VideoPreviewActivity opens this screen with type 3 plus an identity and a name, or with type 2 and empty strings. The video lives in the app's external files directory, which can be cleared or unavailable between recording and submitting. A missing capture is therefore a normal outcome, and this screen should be able to report it. The user can act on it too, since recording again is all that is needed.

The failure state I want already exists in showVerifyFailure. It sets the status text to 身份核验失败, reveals the description, changes the bottom button to 退出核验 and makes the top button visible. Its only obstacle is the parameter: it takes an ErrorDataBean but reads nothing from it except error.message. I do not want to build a fake network error bean for a local condition, so I split the function. The ErrorDataBean version passes error.message to a version that takes the text, and that second version does the drawing. The error observer keeps calling the version it calls today, and a server failure still shows the server's own message.

I considered pushing the missing file through the view model's error stream instead. That would mean changing the view model for a condition that only this activity detects, and it would mix local and server failures in one place. Catching the exception around readBytes() is another option, but it would also swallow unrelated read errors and present them as a missing file. An explicit exists() check matches what type 1 already does and keeps the meaning narrow.

Types 2 and 3 contain the same two lines for locating and encoding the video, so the check belongs in one private helper that returns the Base64 string, or null when face.mp4 does not exist. Each branch then either submits or draws the failure. The file name, the directory and the NO_WRAP flag stay the same, so an existing video produces the same request body. In type 3 the identity!! and name!! assertions stay on the submit call and are still evaluated after the video has been read.

Type 1 needs care with threads, because its check runs on Dispatchers.IO and the failure state touches views. I launch a child coroutine on Dispatchers.Main from inside the existing one. It belongs to the same lifecycleScope job, so it is cancelled if the activity is destroyed first, which a plain runOnUiThread call would not give me. Types 2 and 3 already run on the main thread and can draw directly. That happens during initView, so it still has to be checked that the base class does not put a loading state over the page afterwards; loadService is accessed with a safe call, so a null value there is harmless.

Take type 2 with no face.mp4. Today readBytes() throws and the screen fails to open; afterwards the helper returns null, submitFaceVideo is not called, and the description reads 未找到人脸文件，请重新采集. Take type 1 with no face_qualityCompress.jpeg. Today the coroutine simply ends; afterwards the same message appears. An existing but empty video still encodes to an empty string and is submitted as before, because I only treat absence as a local failure.

Tests should open the screen for each of the three types without its file and assert the failure text, the new message, the visible top button and that no submit method was called. A second set with the file present should pin the submitted Base64 string, plus identity and name for type 3. One more should emit an ErrorDataBean and confirm that its own message is still displayed.

@@ -141,38 +141,64 @@
                     // The compressed result is read from the Downloads files directory, while the
                     // source picture came from the Pictures directory.
                     val compressImg = File(imgFilePath2?.path + "/face_qualityCompress.jpeg")
-                    // When the compressed file is missing, no request is sent, and no result or
-                    // error reaches the observers.
+                    // When the compressed file is missing, no request is sent and no observer is
+                    // called, so the failure is drawn from here.
                     if (compressImg.exists()) {
                         val compressImgBase64 = Base64.encodeToString(compressImg.readBytes(), Base64.NO_WRAP)
                         // Called from the IO coroutine, not from the main thread.
                         viewModel.submitFaceImage(compressImgBase64)
+                    } else {
+                        // The views belong to the main thread. This child job is cancelled
+                        // together with its parent if the activity is destroyed first.
+                        launch(Dispatchers.Main) {
+                            showVerifyFailure(this@SubmitFaceInfoActivity, CAPTURE_MISSING_MESSAGE)
+                        }
                     }
                 }
             }
             2 -> {
                 // For types 2 and 3 the video is read synchronously on the main thread inside
-                // initView. readBytes throws if face.mp4 does not exist.
-                val file = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "face.mp4")
-                // NO_WRAP produces one continuous Base64 string without line breaks.
-                val base64Str = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                viewModel.submitFaceVideo(base64Str)
+                // initView.
+                val base64Str = encodeFaceVideo()
+                if (base64Str != null) {
+                    viewModel.submitFaceVideo(base64Str)
+                } else {
+                    showVerifyFailure(this, CAPTURE_MISSING_MESSAGE)
+                }
             }
 
             3 -> {
                 // getStringExtra returns null when the activity is started without these extras.
                 val name = intent.getStringExtra("name")
                 val identity = intent.getStringExtra("identity")
-                val file = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "face.mp4")
-                val base64Str = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                // toTargetPage() always puts both extras, so these !! hold when the screen is launched
-                // through it.
-                viewModel.submitFaceAndIdentity(base64Str, identity!!, name!!)
-            }
-        }
+                val base64Str = encodeFaceVideo()
+                if (base64Str != null) {
+                    // toTargetPage() always puts both extras, so these !! hold when the screen is
+                    // launched through it.
+                    viewModel.submitFaceAndIdentity(base64Str, identity!!, name!!)
+                } else {
+                    showVerifyFailure(this, CAPTURE_MISSING_MESSAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded face.mp4 as Base64, or null when the file does not exist.
+     */
+    private fun encodeFaceVideo(): String? {
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "face.mp4")
+        if (!file.exists()) return null
+        // NO_WRAP produces one continuous Base64 string without line breaks.
+        return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
     }
 
     companion object {
+
+        /**
+         * Shown in the failure state when the picture or video to submit is not on disk.
+         */
+        private const val CAPTURE_MISSING_MESSAGE = "未找到人脸文件，请重新采集"
 
         /**
          * identity and name default to empty strings, so callers for types 1 and 2 still put both
@@ -243,13 +269,21 @@
          * screens.
          */
         private fun showVerifyFailure(activity: SubmitFaceInfoActivity, error: ErrorDataBean) {
+            showVerifyFailure(activity, error.message)
+        }
+
+        /**
+         * Draws the failure state with the given text. Called directly when nothing could be
+         * submitted, so there is no ErrorDataBean.
+         */
+        private fun showVerifyFailure(activity: SubmitFaceInfoActivity, message: String?) {
             activity.loadService?.showSuccess()
             activity.findViewById<ImageView>(R.id.activity_submit_face_info_status_iv)
                 .setBackgroundResource(R.drawable.ic_submit_face_info_activity_1)
             activity.findViewById<TextView>(R.id.activity_submit_face_info_status_tv)
                 .setText("身份核验失败")
             activity.findViewById<TextView>(R.id.activity_submit_face_info_desc_tv).visible()
-            activity.findViewById<TextView>(R.id.activity_submit_face_info_desc_tv).setText(error.message)
+            activity.findViewById<TextView>(R.id.activity_submit_face_info_desc_tv).setText(message)
             activity.findViewById<Button>(R.id.activity_submit_face_info_bottom_btn).setText("退出核验")
             activity.findViewById<Button>(R.id.activity_submit_face_info_top_btn).visible()
         }
